On the home screen, tapping the "随机" tab while the random video feed is already showing does nothing. The feed can only be loaded again when other code asks this screen to do it, so someone who wants fresh videos has no way to get them from the tab under their finger.

A tap on that tab while the feed is showing should load the feed again. Hurried taps must not cause a string of reloads: a tap within one second of the feed being opened or reloaded should be ignored. The "推荐" tab and existing refresh calls keep working as now.

The home screen ties its TabLayout to the ViewPager with setupWithViewPager, sets the colours and moves to PAGE_FEED. Nothing in that setup listens to the tabs. The link the support library makes covers switching: a tap on the other tab moves the pager. A tap on the tab that is already selected is reported separately, as a reselection, and the pager link does nothing with it. That is why tapping "随机" on top of the feed has no effect.

The ability to reload already exists. refreshTab moves the pager and, if the position is PAGE_FEED and the feed is added, calls feedFragment.refresh(). MainActivity calls refreshTab(1) when its own position is 0, so the reload is reachable from outside but not from the two tabs this screen owns. What is missing is a route from a reselection to that same refresh.

The natural hook is TabLayout.OnTabSelectedListener, since it tells a first selection apart from a reselection. A click listener on the tab views would have to work out for itself whether the page was already current, and by the time it ran the selection might have changed. A page change listener on the ViewPager is no help either, because a reselection changes no page. I add the listener with addOnTabSelectedListener, which leaves the library's own pager listener in place.

Reloading on every reselection would be too eager. Someone who double-taps "随机" from the "推荐" page produces a selection followed by a reselection, and would open the feed only to have it thrown away at once. Impatient tapping would likewise start one load after another. So I keep one timestamp, feedTouchedAt, set whenever the feed tab becomes selected and whenever the feed is reloaded, and ignore a reselection less than RELOAD_INTERVAL_MS, 1000 milliseconds, after it. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set back and would then block taps for an arbitrary time.

Take a feed opened at 20000 on that clock. A tap on its tab at 20400 does nothing today and still does nothing, as only 400 milliseconds have passed. A tap at 25000 does nothing today; with the listener the difference is 5000, so the feed reloads and the stamp moves to 25000. Another tap at 25300 is ignored, and one at 26000 reloads again, because the comparison is strictly less than and exactly 1000 passes. An ignored tap does not move the stamp, so steady tapping gives roughly one reload a second and never locks the user out.

refreshTab must not be held back by this interval. Its callers ask for a reload explicitly and get one on every call today, so the check belongs only on the path from the tab. I move the isAdded test and the refresh() call into reloadFeed, which both paths share and which also stamps the time. For refreshTab(1) the result is the same as before: the page is shown and the feed refreshed if it is added. The only extra is that a tap on the tab straight afterwards is not taken as a second request. refreshTab(0) still only shows the other page.

The listener goes on before setCurrentItem(PAGE_FEED), so the opening move to the feed stamps the time as well and a tap in the first second after the screen appears does not restart a load that is probably still running. If the feed fragment is not added when a tap arrives, reloadFeed returns without touching the stamp, the same silent outcome refreshTab has now. A swipe onto the feed selects its tab through the pager link and therefore counts as opening it, which is the behaviour I want.

I leave the "推荐" tab alone. The listener checks the tab position against PAGE_FEED in both callbacks, so reselecting the other tab still has no effect. A reload there would need something from that page's own fragment, and whether it offers a suitable method has to be checked first; it is a separate question from the feed.

A test should control the clock. It should pin down that a reselection at 999 milliseconds does not refresh and one at 1000 does, that selecting the feed from "推荐" and tapping again at once does not refresh, and that reselecting "推荐" never refreshes the feed. It should also call refreshTab(1) twice in quick succession and expect two refreshes, since that is the promise to existing callers most easily broken by a later tidy-up. feedFragment stays a public field, so VideoTest can go on reaching the feed through it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,15 +17,22 @@
 
 /**
  * Home tab of MainActivity: two pages, "推荐" (VideoRecomFragment) and "随机" (VideoPlayerFragment,
- * the random video feed), which is the page shown first.
+ * the random video feed), which is the page shown first. A tap on the feed's tab while the feed
+ * is already shown loads it again.
  */
 public class MainFragment extends BaseFragment {
 
     public static final int PAGE_FEED = 1;
 
+    /** A tap on the feed's tab sooner than this after the feed was opened or reloaded is ignored. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public VideoPlayerFragment feedFragment = new VideoPlayerFragment();
+
+    /** When the feed was last opened or reloaded, in SystemClock.elapsedRealtime() time. */
+    private long feedTouchedAt;
 
     @Override
     public int layoutId() {
@@ -48,6 +56,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(Color.parseColor("#99FFFFFF"), Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+        tabLayout.addOnTabSelectedListener(feedTabListener());
         viewPager.setCurrentItem(PAGE_FEED);
     }
 
@@ -76,6 +85,37 @@
     public void refreshTab(int position) {
         if (viewPager == null) return;
         viewPager.setCurrentItem(position);
-        if (position == PAGE_FEED && feedFragment.isAdded()) feedFragment.refresh();
+        if (position == PAGE_FEED) reloadFeed();
+    }
+
+    private void reloadFeed() {
+        if (!feedFragment.isAdded()) return;
+        feedTouchedAt = SystemClock.elapsedRealtime();
+        feedFragment.refresh();
+    }
+
+    /** Notes when the feed is opened, and passes on taps on its tab while it is already shown. */
+    private TabLayout.OnTabSelectedListener feedTabListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == PAGE_FEED) feedTouchedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == PAGE_FEED) onFeedTabTappedAgain();
+            }
+        };
+    }
+
+    /** Reloads the feed, unless the tap belongs to a double tap or follows a reload too closely. */
+    private void onFeedTabTappedAgain() {
+        if (SystemClock.elapsedRealtime() - feedTouchedAt < RELOAD_INTERVAL_MS) return;
+        reloadFeed();
     }
 }
